Several screens turn this bean's asset figures into numbers themselves: the deposit balance, the count of unclaimed red packets and the wake-up bonus. Because every figure is kept as raw text, a figure the server leaves out, sends blank, pads with spaces or fills with something non-numeric makes those screens crash instead of showing nothing. The bean should offer a dependable numeric reading of those figures, plus the bean count, that treats an unusable value as zero. The raw text must stay available exactly as it is today.

Every figure in this bean is a plain String field with a getter and setter that hand the value back exactly as set. The header comment makes that explicit: null means the value was never set, and any arithmetic is the caller's job. That is honest, but it pushes the same fragile parsing into every screen that needs a number, and the bean is the one place that knows what these figures are.

I know of at least three callers that do that parsing by hand. One runs Float.parseFloat on getDepositNum() and another does the same before dividing by 100. One runs Integer.parseInt on getNotDrawRedPacketNum() with no check at all. For getWakedSuccessBonus() the caller checks for null first and then calls Integer.parseInt. None of them catch NumberFormatException. So the weakness is real in the bean's contract. A figure that is legitimately unset, because the response omitted it, or that arrives as an empty string or with stray whitespace, turns into a crash on screens that only want to show a count or a balance.

Two examples make this concrete. Take depositNum left null. Float.parseFloat(null) throws a NullPointerException rather than a NumberFormatException, so even a caller that caught the usual exception would still fall over. Take notDrawRedPacketNum as " 3 ". Integer.parseInt does not trim, so it throws NumberFormatException even though the value is plainly three. With the new getters, getDepositNumValue() on a null depositNum gives 0f, and getNotDrawRedPacketNumValue() on " 3 " gives 3. A wakedSuccessBonus of "abc" passes the caller's null check today and then throws. With the new getter, getWakedSuccessBonusValue() gives 0, which a "greater than zero" test already reads as "no bonus".

I could change the fields to numeric types, or make the existing String getters return cleaned-up text. Both would break the contract other code relies on. The String getters are concatenated straight into labels, passed to other views and compared against null. Changing what they return would change visible text and the null checks callers already make. So the raw accessors stay exactly as they are, and I add separate numeric getters beside the figures that callers actually turn into numbers: beanNum, depositNum, wakedSuccessBonus and notDrawRedPacketNum. beanNum is probably read as a number where gold beans are exchanged, so it belongs in the same set.

The numeric types follow how each figure is used. depositNum is parsed as a float and divided, so its getter returns float. The red packet count and the wake bonus are parsed as int, so those return int. The bean count gets a long, so a large balance does not overflow where an int would. Behind them sit three private static helpers, one per type, so the rule lives in one place. Null gives zero. Text is trimmed before Integer.parseInt or Long.parseLong. Any NumberFormatException, which also covers blank text and integer overflow, gives zero.

The float helper needs extra care. Float.parseFloat trims by itself, but it happily returns NaN for "NaN" and Infinity for "Infinity" or for a number too large for a float. A balance of NaN or Infinity would poison any later division or comparison. So a non-finite result is also treated as zero. That keeps the promise simple: each numeric getter returns a finite number, and it is zero whenever the stored text cannot honestly be read as one.

I choose zero rather than some sentinel such as -1 on purpose. These are counts and balances, and zero is what a screen should show when the value is unknown. A sentinel would just move the special case back into every caller. The one place this blurs anything is a genuine "0" versus a missing value, and callers that care can still check the String getter for null, as they do today.

The helpers are private and static, and the getters are plain additions. Nothing that callers pass or receive today changes. getDepositNum(), getNotDrawRedPacketNum() and the rest still return the stored String, null included. The callers keep working untouched and can move to the numeric getters one at a time. The header comment currently says any arithmetic needs parsing by the caller. That stops being true for these four figures, so I reword it to name the numeric getters and their zero rule, and to say that the remaining figures still need the caller to parse them. There is no explicit serialVersionUID, so adding public methods changes the computed one. Instances are probably handed between screens in the same process rather than stored, but that is worth confirming.

A test should pin down the edges of each helper through the public getters. Null, "", and "   " must all give 0. " 42 " must give 42 for the int and long getters. "12.5" must give 12.5f for depositNum, and "12.5" must give 0 for the int getters, since it is not a whole number. "NaN" and "1e99" must give 0f for depositNum. A value just past Integer.MAX_VALUE must give 0 from getWakedSuccessBonusValue but the exact figure from getBeanNumValue. The test should also check that the String getters still return the raw text, spaces and all.

I leave drawCardUseBeanNum, drawCardNumToBean, amt and bean alone. As far as I know their callers only display them or pass them on. Adding numeric readers for them now would be speculation rather than a fix for a parsing hazard that actually exists.

@@ -1,9 +1,11 @@
 /*
  * Snapshot of a user's asset figures, such as beanNum, depositNum, drawCardUseBeanNum,
  * notDrawRedPacketNum, wakedSuccessBonus, amt and drawCardNumToBean, plus a list of recommended
- * tasks. Every figure is a String stored exactly as set, so any arithmetic needs parsing by the
- * caller, and null means the value was never set. The accessors only read and write their own
- * field; nothing here derives one figure from another or checks that they agree.
+ * tasks. Every figure is a String stored exactly as set, and null means the value was never set.
+ * The String accessors only read and write their own field. For beanNum, depositNum,
+ * wakedSuccessBonus and notDrawRedPacketNum there are also numeric getters that parse the stored
+ * text and give 0 when it is unset, blank, malformed or out of range; other figures still need
+ * parsing by the caller. Nothing here derives one figure from another or checks that they agree.
  */
 package cn.ixnenia.bean.find.responseBean;
 
@@ -48,6 +50,11 @@
         this.wakedSuccessBonus = wakedSuccessBonus;
     }
 
+    /** wakedSuccessBonus as a number; 0 when unset, blank or not a whole number. */
+    public int getWakedSuccessBonusValue() {
+        return toInt(wakedSuccessBonus);
+    }
+
     public String getAmt() {
         return amt;
     }
@@ -80,12 +87,22 @@
         this.beanNum = beanNum;
     }
 
+    /** beanNum as a number; 0 when unset, blank or not a whole number. */
+    public long getBeanNumValue() {
+        return toLong(beanNum);
+    }
+
     public String getDepositNum() {
         return depositNum;
     }
 
     public void setDepositNum(String depositNum) {
         this.depositNum = depositNum;
+    }
+
+    /** depositNum as a number; 0 when unset, blank, malformed or not finite. */
+    public float getDepositNumValue() {
+        return toFloat(depositNum);
     }
 
     public String getDrawCardUseBeanNum() {
@@ -111,4 +128,34 @@
     public void setNotDrawRedPacketNum(String notDrawRedPacketNum) {
         this.notDrawRedPacketNum = notDrawRedPacketNum;
     }
+
+    /** notDrawRedPacketNum as a number; 0 when unset, blank or not a whole number. */
+    public int getNotDrawRedPacketNumValue() {
+        return toInt(notDrawRedPacketNum);
+    }
+
+    private static int toInt(String figure) {
+        try {
+            return figure == null ? 0 : Integer.parseInt(figure.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long toLong(String figure) {
+        try {
+            return figure == null ? 0L : Long.parseLong(figure.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static float toFloat(String figure) {
+        try {
+            float value = figure == null ? 0f : Float.parseFloat(figure);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
